Sequences built with `generateSequence` have no end when the next function never returns null. `joinToString` and `toList` always read to the end, so on such a sequence they run until memory is exhausted. Very long finite sequences also produce far more text or elements than anyone wants.

Let callers give both operations an optional maximum number of elements. Shortened text should end in a marker, "..." unless the caller chooses another. A shortened list simply stops. A negative maximum means no limit, and zero is allowed. Elements beyond the maximum must not be consumed. Existing calls must behave as they do today.

The KDoc of `generateSequence` says the values continue up to the first null. Nothing obliges `nextFunction` to return null, so `generateSequence(1) { it + 1 }` is a legal sequence without an end. Both terminal operations assume an end. `joinToString` runs `for (element in this)` and appends each element to a `StringBuilder`, and `toList` runs `while (iterator.hasNext())` and adds each element to an `ArrayList`. Neither loop has any other exit, so the caller has no way to say that the first few elements are enough.

With that sequence, `joinToString("-")` builds "1-2-3-4" and carries on until the buffer can no longer grow, and `toList()` does the same with its list. Under the new lines, `joinToString("-", 3)` returns "1-2-3-..." and `toList(3)` returns a list of 1, 2 and 3. A finite case shows the boundary: for a sequence of a, b and c, `joinToString("-", 3)` gives "a-b-c" without a marker, because nothing was left out, while `joinToString("-", 2)` gives "a-b-...".

One alternative is to leave these functions alone and expect callers to cut the sequence before they consume it. That is workable for a list, but it loses information for text: once the sequence has been cut to three elements, the join sees an ordinary sequence of three and cannot tell that more existed. The marker can only be written by the code that notices the leftover element, so the limit belongs inside `joinToString`. Giving `toList` a limit with the same meaning keeps the two operations consistent.

I add overloads instead of putting default parameters on the existing functions. A default parameter would keep ordinary Kotlin calls compiling, but it would change the compiled signature and could disturb Java callers or function references, if there are any. With overloads, `joinToString(separator)` and `toList()` keep their exact signatures and delegate with `NO_LIMIT`, which is -1. Each operation therefore still has a single loop, and any negative limit means the same as no limit.

How much is read past the limit matters, because the sequence may wrap an iterator that the caller goes on using. The present `for` loop fetches an element before its body runs, so a limit check inside that body would already have taken one element too many. I therefore switch `joinToString` to an explicit iterator and call `next()` only after the check has passed. When the limit is reached, one `hasNext()` call remains, because that answer decides whether the marker is needed. On a generated sequence, that `hasNext()` probably evaluates the next function once more, which is the unavoidable price of knowing whether something was left out.

`toList` has no marker, so it does not need that answer. It tests the limit before `hasNext()` in both places where the order matters: at the single-element return, through `limit == 1`, and in the loop condition, through `size < limit`. After the last wanted element, the iterator is not touched again. A limit of zero returns an empty list before an iterator is even requested. The shortcuts for zero and one element stay, so those results still avoid an `ArrayList`.

For calls without a limit, the order of operations stays the same. In `joinToString`, the explicit loop makes the same alternating `hasNext()` and `next()` calls that the `for` loop makes, and the separator is still governed by `++count > 1`. In `toList`, a negative limit makes each new condition fall through to the `hasNext()` call that is there now. A limit of zero in `joinToString` gives only the marker for a non-empty sequence and an empty string for an empty one. The separator also precedes the marker, since the marker stands where the next element would be.

A limit bounds the number of elements delivered, not the work needed to find them. If an endless sequence is filtered and the predicate stops matching before the limit is reached, the search for the next match most likely still never finishes. No limit in a terminal operation can cure that, so the KDoc of the bounded `toList` says so. The KDoc of `generateSequence` should also mention that a sequence may be endless and point to the limits, because that is where a caller creates the problem.

Tests should pin down the endless sequence for both operations, and limits below, equal to and above the length of a finite sequence. They should also cover zero, a negative limit and a custom marker. The most valuable test uses a counting iterator: after `toList(2)` it should have seen two `next()` calls and no `hasNext()` call after the second of them, and after `joinToString("-", 2)` also two `next()` calls. Finally, the calls without a limit need cases for empty, single-element and longer sequences, to confirm that their results are unchanged.

@@ -1,4 +1,7 @@
 package app.sequence
+
+/** Limit that lets [joinToString] and [toList] read the whole sequence. */
+private const val NO_LIMIT = -1
 
 fun <T> GeneratorSequence<T>.firstOrNull(): T? {
     val iterator = FilteringIterator(this)
@@ -9,6 +12,9 @@
  * Returns a sequence that starts with [seed] and continues with the values that
  * [nextFunction] computes from the previous one, up to the first null.
  * The sequence is empty when [seed] is null.
+ *
+ * It never ends when [nextFunction] never returns null, as in generateSequence(1) { it + 1 }.
+ * Pass a limit to [joinToString] or [toList] to consume such a sequence.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> generateSequence(
@@ -22,17 +28,36 @@
 }
 
 fun <T> Sequence<T>.joinToString(separator: String): String {
+    return joinToString(separator, NO_LIMIT)
+}
+
+/**
+ * Joins at most the first [limit] elements, separated by [separator].
+ * When elements are left over, [truncated] follows in their place.
+ * A negative [limit] means no limit.
+ *
+ * The operation is _terminal_. Elements past the limit are not taken from the iterator.
+ */
+fun <T> Sequence<T>.joinToString(separator: String, limit: Int, truncated: String = "..."): String {
     val buffer = StringBuilder()
+    val iterator = iterator()
     var count = 0
 
-    for (element in this) {
+    while (iterator.hasNext()) {
         // The separator goes before every element but the first: a, b, c with "-" gives "a-b-c".
         // An empty sequence gives "".
         if (++count > 1) {
             buffer.append(separator)
         }
 
-        buffer.append(element)
+        // The marker stands where the next element would be, so the separator precedes it too:
+        // a, b, c with "-" and limit 2 gives "a-b-...".
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
+
+        buffer.append(iterator.next())
     }
 
     return buffer.toString()
@@ -59,14 +84,28 @@
  * The operation is _terminal_.
  */
 fun <T> Sequence<T>.toList(): List<T> {
+    return toList(NO_LIMIT)
+}
+
+/**
+ * Returns a [List] containing at most the first [limit] elements of this [Sequence].
+ * A negative [limit] means no limit.
+ *
+ * The operation is _terminal_. Once the limit is reached, the iterator is not used again.
+ * The limit does not bound the search for an element: a filter that stops matching on an
+ * endless sequence still never returns.
+ */
+fun <T> Sequence<T>.toList(limit: Int): List<T> {
+    if (limit == 0) return emptyList()
     val iterator = iterator()
     // With zero or one element, no ArrayList is allocated.
     if (!iterator.hasNext()) return emptyList()
     val element = iterator.next()
-    if (!iterator.hasNext()) return listOf(element)
+    // The limit is tested before hasNext(), which may already compute the next element.
+    if (limit == 1 || !iterator.hasNext()) return listOf(element)
     val result = ArrayList<T>().apply {
         add(element)
-        while (iterator.hasNext()) {
+        while ((limit < 0 || size < limit) && iterator.hasNext()) {
             add(iterator.next())
         }
     }
